Applications cannot end a call with a network treatment. When the application terminates a call contact, the network leg is always disconnected plainly and the contact is recorded as DISCONNECTED with no treatment. The contact already has treatment constants and a DISCONNECTED state that can carry one, and call events report that treatment. Yet nothing lets an application or a channel holder say "hang up with busy" or "fast busy". Applications should be able to request a treatment for the call. A later termination should apply it and report it, and invalid treatment values should be refused.

Today `terminate(ApplicationTask)` follows one path. If the contact is active, it fetches the `CallControlChannel`, accepts it with a 5000 wait and calls `control.disconnect()`. In the `finally` block it moves a still-active contact to `new CallContact.DisconnectedImpl(false)`. That constructor stores `Treatment.NONE`. So every call the application ends produces a DISCONNECTED state whose `getTreatment()` is 0, and whose `toString()` reads `CALL_DISCONNECTED,treatment=NONE`, because the local/remote branch in `DisconnectedImpl.toString` prints the treatment for the non-remote form.

The pieces for a treated disconnect are already there, just not joined. `Treatment` defines NONE, RNA, BUSY, FASTBUSY and DIALTONE. `DisconnectedImpl(int treatment)` builds a local disconnect that carries one. Call events already read `Disconnected.getTreatment()` and turn it into text through `Treatment.toString`. What is missing is a way for the application to ask for a treatment before the contact ends, and a `terminate` that honours the request.

I want the request to be a property of the contact rather than a new termination entry point. Termination is driven through the protected `terminate(ApplicationTask)`, probably from the base contact when the application ends. Applications and scripts that hold the contact or its `Controller` are the ones that know the call should end with, say, busy tone. A setter they can call any time while the call is active fits how the contact already handles the calling number, ANI and CED. It also keeps the existing `terminate` signature, which the base class probably overrides against. A second `terminate` variant with a treatment argument would need the caller of `terminate` to know the treatment, and that caller is the framework, not the application.

So the contact gets a field holding the requested treatment, defaulting to `Treatment.NONE`. There is a public final `setDisconnectTreatment(int)` and a `getDisconnectTreatment()`, plus a `getDisconnectTreatmentString()` in the style of `getArrivalTypeString()`. Treatments often come from configuration or script parameters as names, so there is also a `setDisconnectTreatment(String)`. It maps the name through the existing case-sensitive `Treatment.fromString` and rejects the -1 that method returns for null or unmatched input. The `Controller` gets the int setter and the getter, delegating to the outer contact, the same way it exposes `setCallingNumber`, `setANI` and `setCED` to channel holders.

Validation needs a small addition to `Treatment`. I add an `isValid(int)` that is true exactly when `toString` returns a name, so NONE through DIALTONE (0 to 4) pass and anything else fails. The int setter throws `IllegalArgumentException("unknown treatment: " + treatment)` for an invalid value. It checks before looking at `isActive()`, so a bad value is reported even on a contact that has already ended. A valid value is stored only while the contact is active, which matches `setCallingNumber`, `setANI` and `setCED`, all of which silently ignore writes after the contact is inactive. Setting NONE clears an earlier request.

The field is declared `volatile`. The thread that sets the treatment is likely an application task or channel thread, and `terminate` may run elsewhere. A plain int write could be missed by the reader. The other string fields are not volatile, but a missed treatment changes what the caller hears, so a single volatile int is worth it.

The channel side of a treated disconnect also rests on existing code. `abort` already calls `control.disconnect(3)` as its first fallback, and 3 is the value of `Treatment.FASTBUSY`. I take the int argument of that channel method to be the treatment code, which probably holds but still has to be checked against the channel. `terminate` therefore calls `control.disconnect(treatment)` when the requested treatment is not NONE and keeps calling `control.disconnect()` when it is. It follows the same nested-fallback shape as `abort`. If the treated disconnect throws an `ApplicationException` and the contact is still active, a plain `disconnect()` is tried. If that fails too, the outer `catch (ApplicationException e)` swallows it as before and the state is still set in `finally`.

I keep every channel call inside the existing try structure and do not move it into a helper method. The outer `catch (ContactInactiveException ignore)` has to keep something to catch, and the exceptions declared by `accept` and `disconnect` may include that one. Inlining the calls keeps the exception flow exactly as it is and avoids guessing at those declarations.

The recorded state must reflect what actually happened on the network, not just what was asked for. A local `treated` flag starts false and becomes true only right after `control.disconnect(treatment)` returns normally. The `finally` block then records `new DisconnectedImpl(treatment)` when `treated` is set and `new DisconnectedImpl(false)` otherwise. That covers every failure case. If there is no control channel, the accept fails, or the treated disconnect fails and falls back, the contact still ends DISCONNECTED exactly as today, with no treatment claimed. The treatment is read once into a local at the start of `terminate`, so a concurrent setter cannot make the disconnect and the recorded state disagree.

The early `return` on `ContactInactiveException` and the `isActive()` recheck in `finally` are unchanged. A contact that goes inactive during the channel calls is still not given a second state. `abort` is untouched: it plays the `TREATMENT` prompt and uses its own fallbacks, and an aborted call keeps ending in ABORTED whatever treatment was requested.

Two examples make this concrete. First, an active contact with a control channel where the application never sets a treatment. Today and afterwards, `terminate` calls `accept(5000)` then `disconnect()`, and the state is `DisconnectedImpl(false)` with `getTreatment()` 0. Second, the application calls `setDisconnectTreatment(Treatment.BUSY)` before terminating. Today there is no such call, and the contact would end with a plain disconnect and treatment 0. Afterwards, `terminate` calls `accept(5000)` then `disconnect(2)`, and the state is `DisconnectedImpl(2)`: `getTreatment()` is 2 and `toString()` reads `CALL_DISCONNECTED,treatment=BUSY`. If the channel rejects `disconnect(2)`, the contact falls back to `disconnect()` and ends with treatment 0. `setDisconnectTreatment(7)` and `setDisconnectTreatment("busy")` both throw, with messages `unknown treatment: 7` and `unknown treatment: busy`, the latter because the name match is case-sensitive.

Nothing callers do today changes. Contacts that never set a treatment run the same calls in the same order and get the same state. `Treatment`, `DisconnectedImpl`, `Controller` and `addChannel` keep their existing members and behaviour. The `Treatment` class comment is extended to say where treatments are requested and recorded, and the `terminate` comment now describes the treated path and its fallback.

A test should cover five cases. With BUSY set, `terminate` must call the channel's treated disconnect with 2 and leave a `Disconnected` state whose treatment is BUSY. With no treatment set, only the plain disconnect is called and the treatment is NONE. When the treated disconnect throws, a plain disconnect must follow and the state must carry NONE. Invalid ints and unknown names must raise `IllegalArgumentException`. A treatment set after the contact is inactive must be ignored, while `getDisconnectTreatment()` keeps its earlier value. The test call's channel stub, which already records which calls are made, should make these easy to assert.

@@ -218,7 +218,10 @@
     }
 
     /**
-     * CallContact treatment types.
+     * CallContact treatment types. A treatment is what the network applies for the
+     * remote party when this side disconnects the call, as recorded by
+     * {@link Disconnected#getTreatment()} and requested through
+     * {@link CallContact#setDisconnectTreatment(int)}.
      */
     public static class Treatment {
 
@@ -275,6 +278,13 @@
             if ("DIALTONE".equals(treatment)) return DIALTONE;
             return -1;
         }
+
+        /**
+         * Returns whether the value is one of the treatment constants, NONE included.
+         */
+        public static final boolean isValid(int treatment) {
+            return toString(treatment) != null;
+        }
     }
 
     /**
@@ -629,6 +639,51 @@
     }
 
     /**
+     * Sets the treatment to apply when this side disconnects the call. The
+     * treatment is used when the contact is next terminated by the application;
+     * NONE, the default, disconnects without a treatment. A valid value is
+     * ignored once the contact is no longer active.
+     *
+     * @param treatment one of the {@link Treatment} constants
+     * @throws IllegalArgumentException if the value is not a treatment constant
+     */
+    public final void setDisconnectTreatment(int treatment) {
+        // Validated even when inactive, so a bad value never goes unnoticed.
+        if (!Treatment.isValid(treatment))
+            throw new IllegalArgumentException("unknown treatment: " + treatment);
+        if (isActive()) disconnectTreatment = treatment;
+    }
+
+    /**
+     * Sets the disconnect treatment by its name, as given by
+     * {@link Treatment#toString(int)}. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not a treatment name
+     */
+    public final void setDisconnectTreatment(String treatment) {
+        final int t = Treatment.fromString(treatment);
+        if (t < 0)
+            throw new IllegalArgumentException("unknown treatment: " + treatment);
+        setDisconnectTreatment(t);
+    }
+
+    /**
+     * Returns the treatment requested for disconnecting this call,
+     * Treatment.NONE if none was requested.
+     */
+    public final int getDisconnectTreatment() {
+        return disconnectTreatment;
+    }
+
+    /**
+     * Returns the requested disconnect treatment as a string.
+     */
+    public final String getDisconnectTreatmentString() {
+        // Never null, since only valid treatments are ever stored.
+        return Treatment.toString(disconnectTreatment);
+    }
+
+    /**
      * Call setup controller.
      */
     public final class Controller {
@@ -685,6 +740,21 @@
          */
         public String getCED() {
             return CallContact.this.ced;
+        }
+
+        /**
+         * Sets the treatment to apply when the call is disconnected by this side.
+         */
+        public void setDisconnectTreatment(int treatment) {
+            // Same validation and active check as the outer setter.
+            CallContact.this.setDisconnectTreatment(treatment);
+        }
+
+        /**
+         * Returns the treatment requested for disconnecting the call.
+         */
+        public int getDisconnectTreatment() {
+            return CallContact.this.disconnectTreatment;
         }
     }
 
@@ -926,20 +996,36 @@
 
     /**
      * Disconnects the network leg when a control channel exists, then marks the contact
-     * DISCONNECTED. Does nothing if the contact is already inactive.
+     * DISCONNECTED. When a disconnect treatment has been requested, the network leg is
+     * disconnected with that treatment and the DISCONNECTED state carries it; if the treated
+     * disconnect fails, a plain disconnect is tried and the state carries no treatment.
+     * Does nothing if the contact is already inactive.
      */
     protected void terminate(ApplicationTask task) {
         if (isActive()) {
+            // Read once, so that the disconnect and the recorded state use the same treatment.
+            final int treatment = disconnectTreatment;
+            // Set only when the network accepted the treated disconnect.
+            boolean treated = false;
             try {
                 // Try to disconnect the network, if not in error.
                 CallControlChannel control = (CallControlChannel)
                         getChannel(CallControlChannel.class);
                 if (control != null) try {
                     // The channel is accepted, waiting up to 5000 (the synchronous wait time),
-                    // before it can be disconnected. A failure in either call skips straight to
-                    // the state change.
+                    // before it can be disconnected. A failure in the accept, or in a plain
+                    // disconnect, skips straight to the state change.
                     control.accept(5000/*SYNCHRONOUS_WAIT_TIME*/);
-                    control.disconnect();
+                    if (treatment == Treatment.NONE) {
+                        control.disconnect();
+                    } else try {
+                        control.disconnect(treatment);
+                        treated = true;
+                    } catch (ApplicationException e) {
+                        // Falls back to a plain disconnect, as abort does, while the contact is
+                        // still active.
+                        if (isActive()) control.disconnect();
+                    }
                 } catch (ApplicationException e) {
                     // ignored, the state is set below
                 }
@@ -949,9 +1035,12 @@
                 return;
             } finally {
                 // Rechecked because the contact can become inactive during the calls above. Only a
-                // contact that is still active is moved to DISCONNECTED.
+                // contact that is still active is moved to DISCONNECTED, carrying the treatment
+                // only when the network applied it.
                 if (isActive())
-                    setState(createState(new CallContact.DisconnectedImpl(false)));
+                    setState(createState(treated
+                            ? new CallContact.DisconnectedImpl(treatment)
+                            : new CallContact.DisconnectedImpl(false)));
             }
         }
     }
@@ -1077,6 +1166,9 @@
     private String ani = null;
     // Called Extension Data
     private String ced = null;
+    // Treatment requested for a disconnect by this side, one of the Treatment constants.
+    // Volatile because terminate may run on another thread than the one that set it.
+    private volatile int disconnectTreatment = Treatment.NONE;
 
 
     /**
